The slot numbers for the id-mapped views are written twice: once in the id table and again as literal indices in the array constructor's casts. Moving a view to another slot in one place but not the other breaks the binding. The table should be the only place these numbers are set.

The static block maps each view id to a binding slot, for example R.id.appbar to 4 and R.id.appbar_layout_activity to 3. The array constructor then repeats those numbers as literals: bindings[4] is cast to AppBarLayout and bindings[3] to CoordinatorLayout. Its own comment warns that changing either the table or these indices alone causes a ClassCastException or binds the wrong view. That warning exists because the same fact is stored twice, and nothing keeps the two copies in step.

The code already offers the fix. VIEWS_WITH_IDS is a static SparseIntArray that is filled before any constructor runs, so the array constructor can look the slot up by id with VIEWS_WITH_IDS.get(R.id.appbar) and no literal is needed. I could add named slot constants instead and use them in both the table and the casts. That removes the literals, but it adds eight declarations and still leaves two places that have to agree. Reading the table back keeps one source of truth and leaves the table itself as it is. The tagged slots 0 to 2 have no entry in the table, so contentLayout, titleText and subtitleText keep their fixed indices.

The result is the same for every view. R.id.toolbar maps to 6, so the lookup gives bindings[6], which is still cast to Toolbar and stored in toolbar. R.id.vpRibbonsPager maps to 10, so pager still reads bindings[10]. Callers that use binding.appBar, binding.pager and the other fields get the same views they get today. One edge case matters: if an id is ever dropped from the table, get returns 0, and the cast is applied to the RelativeLayout in slot 0. That fails loudly with a ClassCastException for every cast except the plain (View) cast for divider, which binds quietly to the wrong view. The cost is eight binary searches per construction, which is negligible.

Two comments need updating: the warning in the array constructor, and the example in the static block that says bindings[6] is cast to Toolbar. The array size of 11 stays a literal, and its comment is still accurate. A test should inflate the layout and check that each field holds the view whose id matches its table entry, with appBar and coordinator as the most important case.

@@ -79,8 +79,9 @@
 
     // Views with ids that no expression binds, mapped to their binding index.
     static {
-        // Fills slots 3 to 10; slots 0 to 2 are left for the tagged views. For example,
-        // R.id.toolbar maps to 6, so bindings[6] is later cast to Toolbar and stored in toolbar.
+        // Fills slots 3 to 10; slots 0 to 2 are left for the tagged views. The array constructor
+        // looks each id up here, so this table is the only place these slot numbers are set. For
+        // example, R.id.toolbar maps to 6, so bindings[6] is cast to Toolbar and stored in toolbar.
         VIEWS_WITH_IDS.put(R.id.appbar_layout_activity, 3);
         VIEWS_WITH_IDS.put(R.id.appbar, 4);
         VIEWS_WITH_IDS.put(R.id.ctCollapsingToolbar, 5);
@@ -102,25 +103,24 @@
             View root,
             Object[] bindings
     ) {
-        // Each cast must match the view in its slot. appBar reads slot 4 (R.id.appbar) and
-        // coordinator reads slot 3 (R.id.appbar_layout_activity), so changing either the table or
-        // these indices alone causes a ClassCastException or binds the wrong view. The 0 means no
-        // observable fields are tracked.
+        // Each cast must match the view in its slot. The id-mapped views read their slot from
+        // VIEWS_WITH_IDS, so moving a view in the table moves its cast with it; only the tagged
+        // slots 0 to 2 are fixed here. The 0 means no observable fields are tracked.
         this(
                 bindingComponent,
                 root,
                 0,
-                (AppBarLayout) bindings[4],
-                (CoordinatorLayout) bindings[3],
-                (CollapsingToolbarLayout) bindings[5],
-                (ImageView) bindings[7],
+                (AppBarLayout) bindings[VIEWS_WITH_IDS.get(R.id.appbar)],
+                (CoordinatorLayout) bindings[VIEWS_WITH_IDS.get(R.id.appbar_layout_activity)],
+                (CollapsingToolbarLayout) bindings[VIEWS_WITH_IDS.get(R.id.ctCollapsingToolbar)],
+                (ImageView) bindings[VIEWS_WITH_IDS.get(R.id.imgRibbons)],
                 (RelativeLayout) bindings[0],
-                (View) bindings[9],
-                (TabLayout) bindings[8],
-                (Toolbar) bindings[6],
+                (View) bindings[VIEWS_WITH_IDS.get(R.id.separatorView)],
+                (TabLayout) bindings[VIEWS_WITH_IDS.get(R.id.tlRibbonsTab)],
+                (Toolbar) bindings[VIEWS_WITH_IDS.get(R.id.toolbar)],
                 (TextView) bindings[1],
                 (TextView) bindings[2],
-                (ValterixViewPager) bindings[10]
+                (ValterixViewPager) bindings[VIEWS_WITH_IDS.get(R.id.vpRibbonsPager)]
         );
         // Clears the tags on the three views that were located by tag, now that their references
         // are held in fields.
